The item drawing code in Icons states the same rules more than once. The range of drawable item ids is written out in two lookups, the style and opacity condition for item effects is spelled out separately for rare and heart-cape effects, and both fitted-draw methods fetch, centre and draw the large render on their own. Changing one copy and missing another would make icons disagree between screens. State each rule once, so that a later adjustment reaches every path. Everything must draw exactly as it does today, with the same fallbacks, and the public methods must keep their signatures.

Three rules in the item drawing code are written out more than once. The first is the id range: both item and large open with the test itemId <= 0 || itemId >= 65535 and return null when it holds. The second is the condition for effects, style NORMAL and alpha of at least 200, which stands inside shines and again in the expression for beats. The third is how a large render reaches the screen, which drawItemFit and drawLarge each do for themselves.

None of these copies disagrees today, so there is no wrong output to correct. The weakness is that agreement rests on care alone. The comment above beats even says that heart-cape effects use the same gate as shines, and then repeats the gate instead of calling it. If someone lowers the threshold in shines to 180, rare items start to shine at alpha 190 while heart capes stay plain, and the comment becomes untrue without anything failing to compile.

For the id range I want a private predicate, inItemRange, phrased positively as itemId > 0 && itemId < 65535. That is the exact negation of the present test, so the two guards become !inItemRange(itemId). With id 0 the old test is true and the method returns null; the new predicate is false, its negation is true, and null comes back again. With 65534 the old test is false and the predicate is true, so the lookup goes ahead as before, while 65535 is refused on both sides.

For the effects gate I add showsEffects(style, alpha), which holds only the style and opacity part. I keep shines, because both drawItem and drawBoxed use it, and let it combine the gate with RareFx.has. The beats expression combines the same gate with HeartCapeFx.has. Folding both effect kinds into one method would be worse, since drawItem needs to know separately which of them applies, and drawBoxed asks only about the rare one.

The gate has two halves and both matter. ItemGrid draws normal icons at alpha 256 and other styles at 210, so opacity alone would let a locked rare item shine. For LOCKED at 210 the present expression stops at the style comparison and gives false, and showsEffects does the same. For NORMAL, 200 passes and 199 does not, before and after. The short-circuit order also holds: the has lookups are still reached only once the gate has passed.

The large render needs a little more thought. In drawItemFit the render is tried when size is not 32, drawn at its natural size around the centre, and the method returns. In drawLarge the same fetch and the same draw happen for any size, with a fallback when the render is null. The shared part is to fetch it, report if it is missing, and otherwise draw it centred. A private method returning a boolean, drawLargeRender, says that directly and leaves each caller its own fallback.

I consider having drawItemFit call drawLarge instead, since that needs no new method. It does not work well, because drawLarge falls back to drawItemFit with size 32. A request for 48 whose render is missing would then end up as a 32 px icon, whereas today drawItemFit stretches the ordinary sprite to the 48 px box. The fallbacks really do differ, so only the successful path should be shared.

Centring is repeated as well. All three calls to drawBoxed pass cx minus half the width and cy minus half the height, where the width and height are the very values passed next. I let drawBoxed take the centre and work out x and y itself. It is private, so no other class is affected, and its remaining body can keep using x and y unchanged. Its doc comment has to say that the box is centred, because the meaning of the two coordinates changes.

The arithmetic has to remain integer division in the same shape, or odd sizes would shift by a pixel. Take a centre of (100, 100), a requested size of 40 and a render that happens to be 37 by 32. The present code passes 100 - 37 / 2 = 82 and 100 - 32 / 2 = 84, and the new drawBoxed computes the same 82 and 84 from w and h. If no render is available, the ordinary sprite goes into a 40 by 40 box whose corner is (80, 80) either way.

The fx argument deserves care. It carries the requested size and not the natural size of the render, so in that example it must be 40 and not 37. The comment saying so now sits in only one of the two methods, though both rely on it. It moves with the call into drawLargeRender and then covers both. The other comment worth keeping is the one in drawLarge explaining that size 32 prevents a second try at a render that just failed; the size != 32 check in drawItemFit still makes that true.

No public signature changes. drawLarge, which the drop viewer calls with 30 or 40, and drawItemFit, which the collection log calls with 32, take the same arguments and give the same result. A request for 32 through drawItemFit still never asks for a large render, because the size comparison comes first in the combined condition, whereas drawLarge with 32 does try one first. That difference exists today and I leave it alone.

A test should pin the boundaries and not the helpers. Ids 0 and 65535 should return null from both item and large. For effects, NORMAL at 199 and 200 and LOCKED at 210 cover each side of the gate, for a rare item and a heart cape alike. For placement, an odd-width render drawn through both drawItemFit and drawLarge at the same centre and size should fill the same pixels, and a missing render should give a stretched icon from the first and a 32 px one from the second. Those cases probably need a small fixture for the raster and the item cache.

@@ -21,11 +21,18 @@
 	private Icons() {
 	}
 
+	/**
+	 * Whether an id may be looked up at all. Only ids 1 to 65534 are; every sprite lookup here
+	 * returns null for anything else.
+	 */
+	private static boolean inItemRange(int itemId) {
+		return itemId > 0 && itemId < 65535;
+	}
+
 	/** The cache sprite for an item, or null. */
 	public static Sprite item(int itemId) {
-		// Only ids 1 to 65534 are looked up. Anything else returns null, and callers then draw a
-		// placeholder.
-		if (itemId <= 0 || itemId >= 65535) {
+		// Callers draw a placeholder when this returns null.
+		if (!inItemRange(itemId)) {
 			return null;
 		}
 		try {
@@ -47,7 +54,7 @@
 	 * render is retried only after a short backoff.
 	 */
 	public static Sprite large(int itemId, int size) {
-		if (itemId <= 0 || itemId >= 65535) {
+		if (!inItemRange(itemId)) {
 			return null;
 		}
 		// The item id sits above the low 16 bits. Size must stay within 0..65535, or it would
@@ -91,8 +98,7 @@
 			return;
 		}
 		boolean rare = shines(itemId, style, alpha);
-		// Heart-cape effects use the same gate as shines: normal style and alpha of at least 200.
-		boolean beats = style == Style.NORMAL && alpha >= 200 && HeartCapeFx.has(itemId);
+		boolean beats = showsEffects(style, alpha) && HeartCapeFx.has(itemId);
 		// The order is effects behind, then the sprite, then effects in front, so the item is
 		// layered between them.
 		if (rare) {
@@ -111,17 +117,25 @@
 	}
 
 	/**
-	 * Shines render only on near-full-opacity normal draws, so fading or dimmed icons skip them.
-	 */
+	 * The gate shared by all item effects, rare and heart-cape alike. They render only on
+	 * near-full-opacity normal draws, so fading or dimmed icons skip them.
+	 */
+	private static boolean showsEffects(Style style, int alpha) {
+		return style == Style.NORMAL && alpha >= 200;
+	}
+
+	/** Whether this draw of the item gets the rare effects. */
 	private static boolean shines(int itemId, Style style, int alpha) {
-		return style == Style.NORMAL && alpha >= 200 && RareFx.has(itemId);
-	}
-
-	/**
-	 * Draws {@code s} into a w x h box: 1:1 when the sizes match, otherwise scaled, with rare
-	 * effects behind and in front.
-	 */
-	private static void drawBoxed(int itemId, Sprite s, int x, int y, int w, int h, int fx, Style style, int alpha) {
+		return showsEffects(style, alpha) && RareFx.has(itemId);
+	}
+
+	/**
+	 * Draws {@code s} into a w x h box centred at (cx, cy): 1:1 when the sizes match, otherwise
+	 * scaled, with rare effects behind and in front.
+	 */
+	private static void drawBoxed(int itemId, Sprite s, int cx, int cy, int w, int h, int fx, Style style, int alpha) {
+		int x = cx - w / 2;
+		int y = cy - h / 2;
 		boolean rare = shines(itemId, style, alpha);
 		if (rare) {
 			RareFx.drawBehind(itemId, x, y, w, h, fx, s);
@@ -142,33 +156,39 @@
 	 *  32px sprite is stretched to the box. */
 	public static void drawItemFit(int itemId, int cx, int cy, int size, Style style, int alpha) {
 		// If the large render is unavailable, fall back to the 32px sprite.
-		if (size != 32) {
-			Sprite l = large(itemId, size);
-			if (l != null) {
-				// fx receives the requested size, not the render's natural size.
-				drawBoxed(itemId, l, cx - l.myWidth / 2, cy - l.myHeight / 2, l.myWidth, l.myHeight, size, style, alpha);
-				return;
-			}
+		if (size != 32 && drawLargeRender(itemId, cx, cy, size, style, alpha)) {
+			return;
 		}
 		Sprite s = item(itemId);
 		if (s == null) {
 			placeholder(cx - size / 2, cy - size / 2, size, size);
 			return;
 		}
-		drawBoxed(itemId, s, cx - size / 2, cy - size / 2, size, size, size, style, alpha);
+		drawBoxed(itemId, s, cx, cy, size, size, size, style, alpha);
 	}
 
 	/** Draws the large render at its natural size centred at (cx, cy), falling back to the
 	 *  32px icon. */
 	public static void drawLarge(int itemId, int cx, int cy, int size, Style style, int alpha) {
-		Sprite s = large(itemId, size);
-		if (s == null) {
+		if (!drawLargeRender(itemId, cx, cy, size, style, alpha)) {
 			// The fallback passes size 32, so drawItemFit skips large() and cannot retry the
 			// render that just failed.
 			drawItemFit(itemId, cx, cy, 32, style, alpha);
-			return;
-		}
-		drawBoxed(itemId, s, cx - s.myWidth / 2, cy - s.myHeight / 2, s.myWidth, s.myHeight, size, style, alpha);
+		}
+	}
+
+	/**
+	 * Draws the {@link #large} render at its natural size centred at (cx, cy). Returns false,
+	 * with nothing drawn, when the render is unavailable, so the caller can choose its fallback.
+	 */
+	private static boolean drawLargeRender(int itemId, int cx, int cy, int size, Style style, int alpha) {
+		Sprite s = large(itemId, size);
+		if (s == null) {
+			return false;
+		}
+		// fx receives the requested size, not the render's natural size.
+		drawBoxed(itemId, s, cx, cy, s.myWidth, s.myHeight, size, style, alpha);
+		return true;
 	}
 
 	private static void placeholder(int x, int y, int w, int h) {
